A bibliography source element can be read from a document and written back, but nothing else can be done with its content. The title template and the entry templates sit in private fields, so program code can neither inspect them nor change them before writing. Callers should be able to read, replace or remove the title, see the entries in output order, and append, insert, replace or remove individual entries. A missing entry must be refused when it is handed in, not during writing. Parsing an element and writing it unchanged must give the same output as today.

The element holds two pieces of content: a title template in indexTitleTemplate and a list of entry templates in bibliographyEntries. Both are private. The title is set from an index-title-template child, and entries arrive through the addItem call in parseElement. After that, the only visible use of either is writeElement, which sends the title out first and then walks the list. The class works as a pipe: content goes in from XML and comes out as XML.

That is enough for round-tripping and nothing more. Code that wants to know how many entry templates a bibliography has, drop the title, or add an entry template between two parsed ones has no way in. An element that has not been parsed from anything is worse off, because it can only ever write an empty shell. The cause is simply that the class never offers its content to anyone, so the need is a small editing surface over the two fields.

The shape follows from the content. The title is a single value: the field comment already says that when several title children appear, the final one is kept. So a getter and a setter are right for it, and null naturally means there is no title. The entries are an ordered sequence, and their order is what ends up in the file, so they need positional operations: append, insert at an index, replace at an index, remove at an index, and a way to look at the whole sequence.

I consider returning the mutable list itself, which would take one method. The trouble is that writeElement calls a method on every element it finds, so one null slipped into the list would blow up halfway through the output, after the title has already gone to the writer. A raw list also lets outside code hold on to the internals. I prefer a read-only view for looking, and explicit methods for changing, so that every entry a caller supplies passes one check.

The present field uses the List from Collections.Generic. The lines here use only two things on it, addItem and iterator. I would have to lean on more of that type for indexing, insertion and removal, and callers would receive that type too. A java.util.ArrayList behind a java.util.List covers all of it with standard methods, and Collections.unmodifiableList gives the view. Since the field is private, its type is not something other files can rely on.

Changing the list type simplifies writeElement as well. Today it takes an Iterator by hand and wraps the loop in try and finally, so that an iterator implementing IDisposable gets disposed. The iterator of an ArrayList holds nothing to dispose of, so a plain for-each loop does the same job. The imports of TypeCasts, IDisposable and Iterator serve only that block as far as these lines show, so they go with it. The tag name bibliography-entry-template and the text prefix passed to each entry stay exactly as they are.

Take a source with title T and entries A and B. Under the present lines, parsing calls addItem for A and then for B, and writing gives T, A, B. Nothing can be asked or altered in between. Under the new lines the parse calls add instead and the list is again A, B, so an untouched element still writes T, A, B. If the caller inserts C at index 1, the list becomes A, C, B and the output is T, A, C, B. Removing index 0 then hands back A and leaves T, C, B.

Clearing the title in that same example, by setting it to null, leaves C and B as the whole content. The header comment already describes the title as written if there is any, so the setter needs no special case for removal. Setting another title simply replaces T, which matches what parsing does when a second title child appears. I do not want setting a title to fail because one is present, since that would be stricter than the parser.

Indexes should be handled as java.util handles them. Insertion accepts every position from 0 up to and including the size, so inserting at 2 into A, B is the same as appending, and inserting at 5 throws IndexOutOfBoundsException and leaves the list alone. Replace and remove need an existing position, so index 2 is out of range for them on that list. Appending can then be written as insertion at the current size, which keeps the null check in one path. Wrapping these exceptions in something else would add nothing.

For a null entry I choose IllegalArgumentException raised in the method that receives it. Under that rule the list can never contain null: parsing adds only freshly constructed objects, and insert and replace both check. That lets writeElement go on calling writeElement on each item without a test of its own. In the insert case the check comes before the index is looked at, so a call that is wrong in both ways reports the entry first, which is a harmless choice.

The view returned for the entries is live. If a caller takes it and then appends D, the view shows D, and trying to add through the view fails with UnsupportedOperationException. The alternative is a copy on each call, which would be safer to loop over while editing but would quietly go out of date. A live view has the usual catch: adding or removing entries while looping over it throws ConcurrentModificationException on the next step. The comment on the method should say so.

One more limit on the view comes from reset, which assigns a new list instead of emptying the old one. A view taken before a reset would keep pointing at the earlier entries. I leave reset that way, since the field comment makes it the only place of assignment and probably every route to a usable element goes through it before any entry is touched; that still has to be checked in the base class. Reset does not touch the title today, and I do not change that here either.

Several comments need to follow the behaviour. The header says entries are written in the order parsed, which stops being the whole truth once callers can insert, so it should speak of list order. The comment on the list field mentions the addItem and the iterator, both of which disappear, and it should also cover the new methods that depend on reset. The title comment should mention that callers can set the value. The remark in parseElement that entries keep their document order remains correct.

Tests should pin down the round trip first: a parsed element with a title and two entries writes the same three children in the same order. Next come the edits: insertion in the middle, at 0 and at the size, replacement and removal returning the former entry, and a title set to null vanishing from the output. Then the refusals: a null entry and an index beyond the size must throw and leave the entries as they were. Finally, the view should reflect a later append and refuse to be modified itself.

@@ -3,31 +3,32 @@
  * entry templates, and writes it back in that order. parseElement reads no attributes and walks
  * child nodes to the matching end tag, passing the reader to the constructor of the matching
  * element class for each recognised child. The entry list is created in reset, and writeElement
- * writes the title template, if any, then each entry in the order parsed.
+ * writes the title template, if any, then each entry in list order. That is document order after
+ * parsing; callers can also set the title and edit the entries themselves before writing.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BibliographySourceElement extends ElementBase3 {
         
         /**
          * Set from an index-title-template child; if several appear, each replaces the one before,
-         * so the final one is kept.
+         * so the final one is kept. Callers can replace or clear it with setIndexTitleTemplate.
          */
         private IndexTitleTemplateElement indexTitleTemplate;
         
         /**
-         * Assigned only in reset, so both the addItem in parseElement and the iterator in
-         * writeElement depend on reset having run first.
+         * Assigned only in reset, so parseElement, writeElement and the entry methods below all
+         * depend on reset having run first. It never contains null: parsing adds new objects and
+         * the entry methods refuse null, so writeElement does not test for it.
          */
         private List<OdfBibliographyEntryTemplate> bibliographyEntries;
         
@@ -72,7 +73,7 @@
                                                 OdfBibliographyEntryTemplate newEntryTemplate = new OdfBibliographyEntryTemplate(reader);
                                                 // Entries keep their document order, which
                                                 // writeElement reproduces.
-                                                bibliographyEntries.addItem(newEntryTemplate);
+                                                bibliographyEntries.add(newEntryTemplate);
                                                 continue;
                                         default:
                                                 // Children with other names are skipped whole; text
@@ -105,7 +106,7 @@
         @Override
         protected void reset() {
                 
-                this.bibliographyEntries = new List<>();
+                this.bibliographyEntries = new ArrayList<>();
         }
         
         @Override
@@ -146,20 +147,77 @@
                         this.indexTitleTemplate.writeElement("text", writer, "index-title-template");
                 }
                 
-                Iterator<OdfBibliographyEntryTemplate> iterator = this.bibliographyEntries.iterator();
-                try {
-                        while (iterator.hasNext()) {
-                                iterator.next().writeElement("text", writer, "bibliography-entry-template");
-                        }
-                } finally {
-                        // Disposes the iterator when it implements IDisposable, in a finally block
-                        // so that happens even if writing an entry throws.
-                        if (TypeCasts.is(iterator, IDisposable.class)) {
-                                ((IDisposable) iterator).dispose();
-                        }
+                // List order is output order, so an inserted entry comes out where it was put.
+                for (OdfBibliographyEntryTemplate entryTemplate : this.bibliographyEntries) {
+                        entryTemplate.writeElement("text", writer, "bibliography-entry-template");
                 }
                 
                 writer.writeEndElement();
+        }
+        
+        /**
+         * Returns the title template written ahead of the entries, or null if there is none.
+         */
+        public IndexTitleTemplateElement getIndexTitleTemplate() {
+                return this.indexTitleTemplate;
+        }
+        
+        /**
+         * Replaces the title template, as the element holds at most one. Passing null removes it, so
+         * that only the entries are written.
+         */
+        public void setIndexTitleTemplate(IndexTitleTemplateElement titleTemplate) {
+                this.indexTitleTemplate = titleTemplate;
+        }
+        
+        /**
+         * Returns the entry templates in the order they are written. The list is a read-only live
+         * view: it shows later changes made through the methods below, so those must not be called
+         * while looping over it.
+         */
+        public List<OdfBibliographyEntryTemplate> getBibliographyEntries() {
+                return Collections.unmodifiableList(this.bibliographyEntries);
+        }
+        
+        /**
+         * Adds an entry template after all present ones.
+         */
+        public void appendBibliographyEntry(OdfBibliographyEntryTemplate entryTemplate) {
+                insertBibliographyEntry(this.bibliographyEntries.size(), entryTemplate);
+        }
+        
+        /**
+         * Puts an entry template at the given position and moves the later ones back by one. An
+         * index equal to the number of entries appends.
+         */
+        public void insertBibliographyEntry(int index, OdfBibliographyEntryTemplate entryTemplate) {
+                checkEntryTemplate(entryTemplate);
+                this.bibliographyEntries.add(index, entryTemplate);
+        }
+        
+        /**
+         * Puts an entry template in place of the one at the given position and returns the former.
+         */
+        public OdfBibliographyEntryTemplate replaceBibliographyEntry(int index, OdfBibliographyEntryTemplate entryTemplate) {
+                checkEntryTemplate(entryTemplate);
+                return this.bibliographyEntries.set(index, entryTemplate);
+        }
+        
+        /**
+         * Takes out the entry template at the given position and returns it.
+         */
+        public OdfBibliographyEntryTemplate removeBibliographyEntry(int index) {
+                return this.bibliographyEntries.remove(index);
+        }
+        
+        /**
+         * Refuses null here, since it would otherwise fail only in writeElement, with part of the
+         * element already written.
+         */
+        private static void checkEntryTemplate(OdfBibliographyEntryTemplate entryTemplate) {
+                if (entryTemplate == null) {
+                        throw new IllegalArgumentException("entryTemplate must not be null");
+                }
         }
         
         private static final AttributeNameTable templateKeys = new AttributeNameTable("index-title-template", "bibliography-entry-template");
